The video monitor list cannot be updated in place. The adapter offers no way to replace, append or remove items and tell the list exactly what changed. Whoever changes the list has to mutate it from outside and call a notify method themselves. Worse, the clicked position is the one captured when the row was last bound. Once rows shift through a targeted notification, a tap can report the wrong row, and the caller then opens a different monitor from the one tapped. The adapter should manage its own list changes, and every click should report the row's real current position.

Today the adapter keeps the list it was given in the constructor and only reads it: getItemCount returns its size and onBindViewHolder reads one element per row. The click path works through a tag. onCreateViewHolder registers the adapter as the click listener of every inflated row. onBindViewHolder stores the bound position in itemView's tag as an Integer. onClick casts the tag back and hands it to mItemClickListener.onItemClick.

That tag is only as fresh as the last bind, which is where it breaks. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted it shifts the surviving rows and leaves their tags as they were. Take a list of three monitors A, B and C and remove A with notifyItemRemoved(0). B now sits at index 0 of the data, but its row still carries the tag 1. Tapping B reports 1. Both the search activity and the monitor fragment implement onItemClick(int) and most likely index their own list with it, so they would open C.

The adapter also has no way to change its contents. The only option is to mutate the list handed to the constructor and then notify from outside, so the adapter's notifications are in nobody's hands. I want the adapter to own list changes: replace everything, append a page, remove one row, plus a bounds-checked item lookup. That way the notify call always matches what was done to the data.

For the click, I will keep the ViewHolder instead of the position. In onCreateViewHolder I create the holder first, put it in the row's tag, register the adapter as listener as before, and return it. onClick then asks the holder for getAdapterPosition(). That value reflects pending moves, insertions and removals without a rebind. In the A, B, C example, tapping B after A is removed now reports 0, which is B's real index. Since the position is no longer captured during bind, the Integer tag line and its comment in onBindViewHolder go away entirely.

I could instead attach a per-holder listener inside the ViewHolder constructor. The file is built around the adapter being the single View.OnClickListener, though, and the class declares that interface publicly. Keeping onClick as the one entry point and changing only what it reads from the tag is the smaller, more local change. Setting the tag again on every bind with the fresh position would not help either, because the failure happens precisely when no bind occurs.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is animating out after removal or before the layout has caught up with a structural change. In that case the click is dropped instead of passing -1 to a caller that would index a list with it. The null check on mItemClickListener stays, so clicks are still ignored until a listener is set. I also check that the tag really is a VideoMonitorViewHolder before casting. Every row created here gets one, so this is only a safeguard against some other code overwriting the tag.

The data methods need care because of how the list is shared. The caller passes its own list, videoMonitors or data, and probably keeps using that same reference when handling onItemClick. If the adapter reassigned its field to a new list, the caller's indices would refer to stale contents. So setData refills the existing list in place with clear and addAll, and the caller's list keeps showing what the screen shows. If a caller passes the adapter's own list back in, clear would wipe the source before the copy. That case just notifies and returns. A null argument empties the list.

addData remembers the old size as the insertion start and notifies that exact range with notifyItemRangeInserted. Removal is the case that makes the click fix matter, because rows below the removed one are not rebound. I count the incoming items before calling addAll so that appending the list to itself still reports the right count. An empty or null page is a no-op, so no notification fires. removeItem ignores positions outside 0 to size minus one, removes the element and calls notifyItemRemoved. getItem returns null for out-of-range positions, so a listener can look up the clicked monitor through the adapter without repeating the bounds logic.

One limitation remains. If a caller passes an unmodifiable or fixed-size list, the new mutators throw when used. Existing callers never call them, so nothing changes for them. Binding itself is untouched: name and image loading through Picasso, including the default image for an empty URL, behave as before. The callers' construction and setmItemClickListener calls compile unchanged, and the listener interface keeps its method. I only add a comment saying the position it receives is the row's current adapter position, and I rewrite the header comment, which currently describes the bind-time tag.

A test should pin down a few things. Bind three items, call removeItem(0), click the row that shows B before any rebind, and expect onItemClick(0). Call addData on a two-item list with three more, and expect an inserted range starting at 2 with count 3. setData with the adapter's own list must leave the contents intact. A click that resolves to NO_POSITION must not reach the listener, and getItem(-1) and getItem(size) must both return null.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoMonitor items to a RecyclerView, each with a name and an image loaded by Picasso. A
- * click listener is attached once per created view, and the row's position is stored in its tag at
- * bind time. onClick reads that tag back and passes it to the optional item listener.
+ * click listener is attached once per created view and the view's holder is stored in its tag.
+ * onClick asks that holder for its current adapter position and passes it to the optional item
+ * listener. The list can be replaced, extended or trimmed through the adapter, which notifies the
+ * RecyclerView of exactly the rows that changed.
  */
 package com.dravevel.adapter;
 
@@ -35,10 +37,12 @@
     @Override
     public VideoMonitorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        VideoMonitorViewHolder holder = new VideoMonitorViewHolder(view);
         // The adapter itself is the click handler for every row, so one onClick serves all of
-        // them.
+        // them. The holder rides in the tag so onClick can ask it for the row's current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new VideoMonitorViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -53,15 +57,61 @@
         } else {
             Picasso.get().load(R.mipmap.monitor_image_list_def).into(holder.monitorIV);
         }
-        // onClick casts this tag to Integer, so it is set on every bind to match the row's current
-        // position.
-        holder.itemView.setTag(new Integer(position));
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is outside the
+     * current list.
+     */
+    public VideoMonitor getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces every item with the given ones. The backing list is refilled in place, so a caller
+     * that handed its own list to the constructor keeps seeing the same contents.
+     */
+    public void setData(List<VideoMonitor> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and notifies only the inserted range.
+     */
+    public void addData(List<VideoMonitor> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -81,6 +131,8 @@
 
 
     //自定义接口
+    // The position passed in is the row's adapter position at click time, which indexes the
+    // adapter's current list.
     public interface OnItemClickListener {
 
         void onItemClick(int posioton);
@@ -94,8 +146,17 @@
     @Override
     public void onClick(View v) {
         // Clicks are ignored until a listener is set.
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        if (mItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof VideoMonitorViewHolder)) {
+            return;
+        }
+        int position = ((VideoMonitorViewHolder) tag).getAdapterPosition();
+        // A row that is being removed or not yet laid out after a change reports NO_POSITION.
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position);
         }
     }
 }
